The shop list always draws every item of every titled group, up to three per row. A player who only wants a group further down has to move past all the items above it, with no way to put a group aside.

Let the player tap a group's title to hide its items and tap again to bring them back. While a group is closed, its title should also show how many items it holds. Groups that share a title under different types must open and close separately. Every group starts open and looks as it does now, and groups without a title always stay open.

For each type and each title, the present code draws a GameLabel, unless the title is "0", and then a FlowRow with every item of that group. The FlowRow takes at most three items per row and uses FlowRowOverflow.Visible, so no row is ever held back. The label is pure decoration, because nothing in those lines reacts to a tap on it. The height of the list therefore depends on how many items survive the filters and how they are grouped, and the player has no influence on it.

The titles already divide the list into groups that the player can recognise, so they are the natural control. Tapping a title should hide the FlowRow below it and leave the title in place as the way back. I prefer this to a separate row of title filters above the list. Such a row would need its own layout and selection rules, and it would repeat text that the labels already carry.

The state is a set of closed groups, called collapsedGroups, held with remember at the top of SellContent. Remembering a Boolean inside the forEach looks simpler, but Compose would tie that value to its position in the loop. If one group disappeared after a stock change, the next group could then inherit its closed state. A set keyed by the identity of the group avoids this, and it also carries over when SellManager.reloadSells changes the entries.

The key has to be the pair of type and title. The titles are grouped inside each type, so the same title can occur under two types and produce two labels. Suppose "Gems" exists under type 1 and under type 4. With the title alone as the key, a tap on one label would close both groups. With entryType.key to sellTitle, the keys are (1, "Gems") and (4, "Gems"), and each label controls only the FlowRow below it.

A closed group needs a visible sign, otherwise a bare title looks like an empty group. I append the item count to the title only while the group is closed. Take a group titled "Gems" with seven items. Today it always shows the label "Gems" and three rows of three, three and one items. With the change it looks the same at first. After one tap the label reads "Gems (7)" and there are no rows, and a second tap restores the label "Gems" and the three rows. The count comes from the local items list, which is already narrowed to this type and title, so it matches what the FlowRow would draw.

The title "0" is the special case. Such a group gets no label today but still renders its items, and that has to remain so. Since the click handler lives inside the sellTitle != "0" branch, the key of an untitled group can never enter the set. For two items of type 2 titled "0", collapsed is therefore always false and both items are drawn, exactly as now. No extra condition is needed around the FlowRow for this case.

For the tap target I wrap GameLabel in a Column with a clickable modifier. I do not pass a modifier to GameLabel itself, because I would first have to check whether it accepts one. The Column wraps its content, so the label should keep its size and its position. What I still have to check is that GameLabel does not consume taps itself, which is unlikely for a label that is called with nothing but its content.

Starting with an empty set means that every group is open when the page appears, so nothing is hidden from a player who never taps. I considered a parameter to switch the behaviour on, but the page looks the same until someone taps, so a switch would bring little. It would also have to sit before prefix to keep trailing-lambda calls working, and that would break any caller that passes prefix by position inside the parentheses. Leaving the signature alone avoids the question.

I use remember and not rememberSaveable on purpose. Closing a group is a short-lived convenience, and opening the shop afresh with everything shown is the safer default for a page that sells things. The cost is that the closed groups open again whenever SellContent leaves the composition. A key whose group has vanished stays in the set, which is harmless: if the group returns during the same visit, it is simply still closed.

A UI test should pin down the full cycle for a titled group: items present, one tap, items gone and the count shown, a second tap, items back under the plain title. It should also use two types that share a title and check that closing one leaves the other open. Finally, it should check that items titled "0" are drawn without a label while another group is closed. The sorting inside the FlowRow needs no new cases, because the comparator call keeps its arguments.

@@ -3,10 +3,12 @@
  * bar above a framed panel. Entries pass a visibility check and are sorted by priority. They then
  * drop out by stock, billing and channel, platform and unlock conditions. The rest are grouped by
  * type in ascending order, then by title. Each group is laid out up to three per row, ordered by
- * priority with a price fallback.
+ * priority with a price fallback. Tapping a group's title hides its items, and tapping it again
+ * shows them.
  */
 package sell.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -60,6 +66,9 @@
     // Runs once when this enters composition; the list below is read from SellManager.sells during
     // composition, not from the result of this call.
     LaunchedEffect(Unit) { SellManager.reloadSells() }
+    // Type and title of each group the player has closed. The type is part of the key because two
+    // types can share a title.
+    var collapsedGroups by remember { mutableStateOf(emptySet<Pair<Int, String>>()) }
     // This priority order matters later, because groupBy keeps encounter order, so titles within a
     // type appear in the order of their first entry here.
     val rawItems = SellManager.sells.filter { it.type in itemTypes && it.isVisibleFor() }.sortedWith(SellPriorityComparator())
@@ -135,31 +144,44 @@
                     sellMapTitle.keys.forEach { sellTitle ->
                         var items = items.filter { it.type == entryType.key }
                         items = items.filter { it.title == sellTitle }
-                        // A title of "0" gets no label, but its items still render.
+                        val groupKey = entryType.key to sellTitle
+                        val collapsed = groupKey in collapsedGroups
+                        // A title of "0" gets no label, but its items still render. Without a label
+                        // there is nothing to tap, so such a group is never collapsed.
                         if (sellTitle != "0") {
-                            GameLabel {
-                                StrokedTextWithFont(
-                                    text = sellTitle,
-                                    color = Color.White,
-                                    style = MaterialTheme.typography.h2,
-                                    strokeColor = Color.Black,
-                                    textAlign = TextAlign.Center
-                                )
+                            Column(
+                                modifier = Modifier.clickable {
+                                    collapsedGroups =
+                                        if (collapsed) collapsedGroups - groupKey else collapsedGroups + groupKey
+                                }
+                            ) {
+                                GameLabel {
+                                    StrokedTextWithFont(
+                                        // A closed group shows how many items it hides.
+                                        text = if (collapsed) "$sellTitle (${items.size})" else sellTitle,
+                                        color = Color.White,
+                                        style = MaterialTheme.typography.h2,
+                                        strokeColor = Color.Black,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
                             }
                         }
                         // Each row holds at most three items, spaced evenly, and Visible overflow
-                        // keeps every row shown.
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            maxItemsInEachRow = 3,
-                            overflow = FlowRowOverflow.Visible
-                        ) {
-                            // Ties in priority fall back to price for type 4 and to priceType
-                            // otherwise. For example, two type 4 items of priority 1 priced 30 and
-                            // 10 show the 10 first.
-                            items.sortedWith(SellPriceFallbackComparator(SellPriorityComparator(), entryType)).forEach { item ->
-                                SellItem(item)
+                        // keeps every row of an open group shown.
+                        if (!collapsed) {
+                            FlowRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceEvenly,
+                                maxItemsInEachRow = 3,
+                                overflow = FlowRowOverflow.Visible
+                            ) {
+                                // Ties in priority fall back to price for type 4 and to priceType
+                                // otherwise. For example, two type 4 items of priority 1 priced 30
+                                // and 10 show the 10 first.
+                                items.sortedWith(SellPriceFallbackComparator(SellPriorityComparator(), entryType)).forEach { item ->
+                                    SellItem(item)
+                                }
                             }
                         }
                     }
